The list tests judge a list mostly by the rows that happen to fit on the screen. Loading the second page is checked only by a row count, so a clue lost or repeated where two pages meet would go unnoticed, and no test acts on a row further down. Most filter steps also ignore the summary line, and only one filter is ever cleared again. Please make these tests vouch for complete lists: every loaded row, a summary that agrees at each filter step, rows back after clearing filters, and a follow-up written from the second page.

The limit sits in how a row is looked up. The present lookup maps over the child count of the RecyclerView and takes the first child whose first text is the wanted name. A RecyclerView keeps only laid-out rows as children, so a loaded row lying below the screen does not exist for that lookup, and asking for it ends in a bare NoSuchElementException. That explains why the tests stay with rows near the top.

The paging test shows the effect. It waits for an item count of 10 together with the summary for 15 clues, loads more, and then waits for a count of 15. The count says how many rows came and nothing about which ones. If the second page began one row too early and ended one row too early, one clue would appear twice, another would be missing, and 15 would still be 15.

The filter test has a related gap. The step for one's own clues checks the summary, and so does the last step with level B, but the steps for the locked state, for all states and for the video source compare names only. With the locked filter on, a summary still reading 共2条，今日新增1条 from the step before passes today. Under the new check the same step needs one row and 共1条，今日新增0条 at the same moment, so a stale summary runs into the wait instead of slipping through.

The zero for today in that step needs care, because it is derived rather than read from an existing check. The summary for one's own two clues counts one as new today, and the list probably opens with the newest clue first, so the new one should be the unlocked clue at the top. The locked clue then gives zero and the video clue gives one. The fixture data still has to be checked on this point.

For reaching rows I scroll instead of enlarging the screen. A taller screen would only move the edge, and it would also hide mistakes in recycled rows, since nothing would be recycled. Creating and binding a view holder by hand through the adapter would reach every position too, but it bypasses the layout a user sees. Scrolling to a position and waiting for its view holder runs the real path and uses the waiting helper the tests already rely on.

The position lookup scrolls only when no view holder exists for the position. This matters for the short lists in the call, copy and follow-up tests: their three rows are probably all laid out, so finding a row there leaves the list where it is. The lookup by name walks positions from the top and stops at the first match. When there is no match it fails with the wanted name and all names it did find, which says far more than the present exception.

The helper that reads the names of attached children stays as it is, because it is polled inside waits. Scrolling inside a polled condition would nest one wait in another and move the list while it is still loading. So the split is deliberate: polling looks at what is laid out, while reading the full list happens once the row count has settled.

For clues, a complete result can be recognised without scrolling. If the names on screen equal the expected names and the summary total equals the number of expected names, there is no room for an extra row below the edge. I put both into one wait so they are judged together. The nothing-matches case fits the same form, with no names and 共0条，今日新增0条.

The customer list gets a slightly different wait, comparing names and the adapter's row count. The customer checks in these tests never look at a summary line, and I do not want to assume one with the same wording. After sorting by most visits I also check that the first row carries the visit count 12 and its quoted tag, so the row's contents are shown to move along with its name.

Clearing filters is worth adding in the same test, because today only the state filter is set back. From the empty level B result, clearing the level should bring back one row, clearing the source two, and clearing the ownership filter all three with 共3条，今日新增1条. The present test already picks 全部状态 as an option to undo the locked state, so the other filters probably offer their opening labels in the same way; that is an assumption to confirm against the popups.

The new paging test adds twelve old clues, loads both pages and reads all fifteen names. I compare them sorted, as the question is whether each clue is there once, and where the third seeded clue falls among the added ones is not something I want to fix by guesswork. The names 线索1 to 线索12 follow the numbering that the fixture probably uses. The opening test keeps its own check of the first three names, so the order at the top remains pinned there.

Two further checks fall out of having scrolled. The first row is read before and after it leaves the screen, and its texts must match, which catches tags or labels left over from another clue. I leave out the text starting with 最近访问, since it may change as time passes. Then a refresh must return to ten rows, and loading again must give exactly the earlier sequence, so a page counter that is not reset shows up.

Row actions deserve a check beyond the first page as well, since a recycled row could keep a click meant for the clue it showed before. For 线索12 the present lookup finds nothing unless the whole list fits on the screen. The new one loads up to fifteen rows, walks down to that row and taps 写跟进; the follow-up screen should receive 2012, given that the first added clue has leadsUid 2001. The stored entry must carry the same number and the typed text.

The three tests for calling, copying and following up now start by waiting for the three expected clues and their summary instead of any three names. That costs nothing and means a wrong starting list is reported at the start rather than at a later tap. The description at the top also has to change, because it says that only rows within the screen size are seen and that every result is checked by the summary line, and neither statement would describe the helpers correctly afterwards.

@@ -1,9 +1,11 @@
 /*
  * Opens ClueCustomerListActivity with key_list_type 0 for clues or 1 for customers and works on
- * the tab fragments inside it. The helpers read only the rows the RecyclerView has laid out,
- * taking the first text of each child as its name, so only rows within the screen size set in the
- * base class are seen. Filters are driven by tapping a label in the filter bar and then an option
- * in the popup. Each result is checked by the names shown and the summary line.
+ * the tab fragments inside it. The first text of a row is taken as its name. Waiting polls only
+ * the rows the RecyclerView has laid out; a single row or the full set of names is read by
+ * scrolling to each position, so rows outside the screen size set in the base class are reached
+ * too. Filters are driven by tapping a label in the filter bar and then an option in the popup.
+ * Each clue result is checked by the names shown and the summary line, each customer result by
+ * the names shown and the number of rows loaded.
  */
 package com.evlarix.weilan
 
@@ -48,10 +50,46 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it))[0] }
     }
 
-    private fun BaseCustomerListFragment<*>.row(name: String): View {
+    /** The number of rows loaded so far, on the screen or outside it. */
+    private fun BaseCustomerListFragment<*>.rowCount() = recyclerView().adapter?.itemCount ?: 0
+
+    /** The row at [position], scrolled to first if it is not laid out. Not for use while polling. */
+    private fun BaseCustomerListFragment<*>.rowAt(position: Int): View {
         val list = recyclerView()
-        // Throws if no laid-out row has that name.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it)[0] == name }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The names of all loaded rows, in order. Leaves the list scrolled to its end. */
+    private fun BaseCustomerListFragment<*>.allNames() = (0 until rowCount()).map { texts(rowAt(it))[0] }
+
+    /** The first loaded row with that name, wherever it lies in the list. */
+    private fun BaseCustomerListFragment<*>.row(name: String): View =
+        // A sequence, so that scrolling stops at the row found and leaves it laid out.
+        (0 until rowCount()).asSequence().map { rowAt(it) }.firstOrNull { texts(it)[0] == name }
+            ?: throw AssertionError("No row named $name among ${allNames()}")
+
+    /** The line above the clues for [total] matching clues, [today] of them new today. */
+    private fun summary(total: Int, today: Int) = "共${total}条，今日新增${today}条"
+
+    /**
+     * Waits until the clue list is exactly these rows, in this order. The total in the summary
+     * rules out further rows below the screen.
+     */
+    private fun BaseCustomerListFragment<*>.awaitClues(vararg expected: String, today: Int) =
+        idleUntil { names() == expected.toList() && shown().contains(summary(expected.size, today)) }
+
+    /** Waits until the customer list is exactly these rows, in this order. */
+    private fun BaseCustomerListFragment<*>.awaitCustomers(vararg expected: String) =
+        idleUntil { rowCount() == expected.size && names() == expected.toList() }
+
+    /** Loads the next page and waits until [count] rows are loaded in all. */
+    private fun BaseCustomerListFragment<*>.loadPageUpTo(count: Int) {
+        refreshLayout().autoLoadMore()
+        idleUntil { rowCount() == count }
     }
 
     /** Opens the filter showing [filter] and chooses [option]. */
@@ -69,16 +107,15 @@
         addClues(12, minutesAgo = 3000)
         val list = open(0)
         val clues = list.tab(ClueListFragment::class.java)
-        idleUntil { clues.recyclerView().adapter?.itemCount == 10 && clues.shown().contains("共15条，今日新增1条") }
+        idleUntil { clues.rowCount() == 10 && clues.shown().contains(summary(15, today = 1)) }
         assertEquals(listOf("晴天", "小鱼儿", "线索1"), clues.names().take(3))
         val row = texts(clues.row("晴天"))
         assertTrue(row.containsAll(listOf("未锁定", "来自视频", "5", "访问次数", "2", "查看视频", "关注价格", "写跟进")))
         assertTrue(row.any { it.startsWith("最近访问") })
         assertTrue(texts(clues.row("小鱼儿")).containsAll(listOf("已锁定", "来自海报")))
 
-        clues.refreshLayout().autoLoadMore()
         // The second page brings the remaining 5 rows.
-        idleUntil { clues.recyclerView().adapter?.itemCount == 15 }
+        clues.loadPageUpTo(15)
         // This clue is created a minute ago, again as leadsUid 2001 named 线索1, so after a refresh
         // there are 16 in all, 2 new today, and it comes first.
         addClues(1)
@@ -87,46 +124,57 @@
 
         tap(list, "客户")
         val customers = list.tab(CustomerListFragment::class.java)
-        idleUntil { customers.names() == listOf("赵敏", "王磊") }
+        customers.awaitCustomers("赵敏", "王磊")
         assertTrue(texts(customers.row("王磊")).containsAll(listOf("已锁定", "来自销售名片", "12", "访问总数", "重点客户", "已报价")))
     }
 
     @Test
     fun clueFiltersNarrowTheList() {
         val clues = open(0).tab(ClueListFragment::class.java)
-        idleUntil { clues.names() == listOf("晴天", "小鱼儿", "远方") }
+        clues.awaitClues("晴天", "小鱼儿", "远方", today = 1)
         // Each chosen option becomes that filter's label, so the next choice on the same filter
         // opens it by the new label, as with 已锁定.
         clues.choose("全部", "我的")
-        idleUntil { clues.names() == listOf("晴天", "小鱼儿") && clues.shown().contains("共2条，今日新增1条") }
+        clues.awaitClues("晴天", "小鱼儿", today = 1)
         clues.choose("全部状态", "已锁定")
-        idleUntil { clues.names() == listOf("小鱼儿") }
+        // The clue that is new today is the unlocked one.
+        clues.awaitClues("小鱼儿", today = 0)
         clues.choose("已锁定", "全部状态")
-        idleUntil { clues.names() == listOf("晴天", "小鱼儿") }
+        clues.awaitClues("晴天", "小鱼儿", today = 1)
         assertTrue(texts(clues.row("晴天")).contains("关注价格"))
         clues.choose("全部来源", "视频")
-        idleUntil { clues.names() == listOf("晴天") }
+        clues.awaitClues("晴天", today = 1)
         clues.choose("全部等级", "B")
         // Level B leaves no row, and both counts in the summary fall to zero.
-        idleUntil { clues.names().isEmpty() && clues.shown().contains("共0条，今日新增0条") }
+        clues.awaitClues(today = 0)
+
+        // Clearing the filters one by one brings the rows back until the list is complete again.
+        clues.choose("B", "全部等级")
+        clues.awaitClues("晴天", today = 1)
+        clues.choose("视频", "全部来源")
+        clues.awaitClues("晴天", "小鱼儿", today = 1)
+        clues.choose("我的", "全部")
+        clues.awaitClues("晴天", "小鱼儿", "远方", today = 1)
     }
 
     @Test
     fun customerSort() {
         val customers = open(1).tab(CustomerListFragment::class.java)
-        idleUntil { customers.names() == listOf("赵敏", "王磊") }
+        customers.awaitCustomers("赵敏", "王磊")
         // 访问最多 puts the customer with 12 visits first; 最近访问 restores the opening order.
         customers.choose("最新创建", "访问最多")
-        idleUntil { customers.names() == listOf("王磊", "赵敏") }
+        customers.awaitCustomers("王磊", "赵敏")
+        // The rest of the row has moved along with the name.
+        assertTrue(texts(customers.rowAt(0)).containsAll(listOf("12", "已报价")))
         customers.choose("访问最多", "最近访问")
-        idleUntil { customers.names() == listOf("赵敏", "王磊") }
+        customers.awaitCustomers("赵敏", "王磊")
     }
 
     @Test
     fun callAsksForThePermissionThenDials() {
         val list = open(0)
         val clues = list.tab(ClueListFragment::class.java)
-        idleUntil { clues.names().size == 3 }
+        clues.awaitClues("晴天", "小鱼儿", "远方", today = 1)
         clues.row("远方").findViewById<View>(R.id.iv_clue_call).performClick()
         // This row's call button opens no number sheet, as no 取消 appears.
         assertFalse(texts(list).contains("取消"))
@@ -151,7 +199,7 @@
     fun copyWeChatCopiesTheIdAndOpensWeChat() {
         val list = open(0)
         val clues = list.tab(ClueListFragment::class.java)
-        idleUntil { clues.names().size == 3 }
+        clues.awaitClues("晴天", "小鱼儿", "远方", today = 1)
         clues.row("晴天").findViewById<View>(R.id.iv_clue_copy).performClick()
         assertTrue(texts(list).contains("微信号已复制"))
         assertEquals("qingtian_88", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -176,7 +224,7 @@
     fun followUpIsStoredAndShownInTheDetails() {
         val list = open(0)
         val clues = list.tab(ClueListFragment::class.java)
-        idleUntil { clues.names().size == 3 }
+        clues.awaitClues("晴天", "小鱼儿", "远方", today = 1)
         tap(clues.row("晴天"), "写跟进")
         val add = next(AddFollowUpActivity::class.java)
         assertEquals(1001, add.intent.getIntExtra("key_customer_id", 0))
@@ -199,4 +247,43 @@
         val details = next(CustomerFinalActivity::class.java)
         waitFor(details, "电话已约，周五上门", "2", "跟进")
     }
+
+    @Test
+    fun loadedPagesHoldEveryClueOnce() {
+        addClues(12, minutesAgo = 3000)
+        val clues = open(0).tab(ClueListFragment::class.java)
+        idleUntil { clues.rowCount() == 10 && clues.shown().contains(summary(15, today = 1)) }
+        // The time of the last visit is left out, as it may move on during the test.
+        val before = texts(clues.row("晴天")).filterNot { it.startsWith("最近访问") }
+        clues.loadPageUpTo(15)
+        val all = clues.allNames()
+        // Sorted, as the point is that no clue is lost or repeated where the pages meet.
+        assertEquals((listOf("晴天", "小鱼儿", "远方") + (1..12).map { "线索$it" }).sorted(), all.sorted())
+        // Scrolled away and back, the first row shows the same texts again.
+        assertEquals(before, texts(clues.rowAt(0)).filterNot { it.startsWith("最近访问") })
+
+        // A refresh goes back to the first page, and loading again gives the same rows.
+        clues.refreshLayout().autoRefresh()
+        idleUntil { clues.rowCount() == 10 }
+        clues.loadPageUpTo(15)
+        assertEquals(all, clues.allNames())
+    }
+
+    @Test
+    fun followUpFromTheSecondPageGoesToItsOwnClue() {
+        addClues(12, minutesAgo = 3000)
+        val clues = open(0).tab(ClueListFragment::class.java)
+        idleUntil { clues.rowCount() == 10 }
+        clues.loadPageUpTo(15)
+        tap(clues.row("线索12"), "写跟进")
+        val add = next(AddFollowUpActivity::class.java)
+        // The added clues count up from leadsUid 2001, so the twelfth is 2012.
+        assertEquals(2012, add.intent.getIntExtra("key_customer_id", 0))
+        add.viewDataBinding.etContent.setText("已发报价，等回复")
+        tap(add, "提交")
+        idleUntil { add.isFinishing }
+        val stored = server.store().list("customerFollowUps").map { it.asJsonObject }.last()
+        assertEquals("已发报价，等回复", stored.get("recordContent").asString)
+        assertEquals(2012, stored.get("leadsUid").asInt)
+    }
 }
